The tool screen always opens in the two-column grid, even for someone who has switched to the horizontal strip every time. When the screen is recreated, for example on rotation, the layout also falls back to the grid and any tool chosen in the strip is lost. The start button's icon resets, so a tap on start does nothing until a tool is chosen again. The screen should keep the chosen layout between launches. It should also come back from recreation with the same layout and the same strip selection, so start still runs that tool.

The screen keeps two pieces of user choice in plain fields. The first is `expanded`, which picks between the grid (`tabList`) and the strip area (`cl`). The second is `selectedTabIndex`, the strip position that `onStartClick` copies into `pendingRequestCode`. `expanded` changes only in `onChangeClick`, and `initView` ends by calling `updateViewState()` under a comment saying it applies the initial state "since expanded starts false". `selectedTabIndex` is set only in `onButtonClick`, which also marks the item through `buttonAdapter.selectPosition` and puts its icon on the start button. Neither value is written anywhere, so each new fragment instance starts from false and -1.

That is the cause of both complaints. A fresh launch always shows the grid. Recreation after rotation also builds a new instance and loses the strip choice, even though the old instance had it. Take a user who is in the strip and taps position 5. Before rotation, start copies 5 into `pendingRequestCode`, the video picker opens with request code 5, and the result leads to `WatermarkActivity`. After rotation today, `expanded` is false, so the grid shows and `cl` is gone. `selectedTabIndex` is -1. If the user switches back to the strip and taps start without choosing again, `pendingRequestCode` becomes -1 and `onGranted` opens nothing. With the change, the strip comes back with position 5 marked and its icon on start, and start launches the picker with code 5 as before.

The two values deserve different lifetimes. The layout is a preference: someone who prefers the strip wants it on every launch. The strip selection is a momentary choice. Restoring it on a cold start would leave a tool silently armed behind the start button, which nobody asked for. So I persist `expanded` in a small private preferences file and write it in `onChangeClick` whenever it flips. Both values go into the instance-state bundle, so recreation restores exactly what was on screen.

The restore happens in `onCreate(Bundle)`. The fragment is attached by then, so `requireContext()` works for the preferences. It also runs before the view is built, so the fields already hold their restored values when `initView` runs and calls `updateViewState()`. If a saved bundle exists, it wins for both fields. Otherwise `expanded` comes from the preferences, defaulting to false, and `selectedTabIndex` keeps its -1. `onSaveInstanceState` writes both fields under the same keys. I keep the key strings and the file name as private constants so the read and write sides cannot drift apart.

Setting the field is not enough for the selection. The adapter's marked item and the start button's icon are view state, and `onButtonClick` normally applies them. `initView` therefore needs to reapply them once `buttonAdapter` exists and the start button is bound. I put that in a small private method called right after the listeners are set, before `updateViewState()`. It calls `selectPosition` and `setImageResource` exactly as `onButtonClick` does.

That method also guards the index. Both adapters are filled from `TabModel.getData()`, and positions 0 to 15 map to the switch cases in `handlePickerResult`. Restored values should always fall inside the adapter. Still, a value that is negative or not below `buttonAdapter.getItemCount()` would make `getItem` fail. In that case I reset `selectedTabIndex` to -1 and leave the strip unmarked, which matches the state before any choice. -1 itself takes the same early path, so a normal first start does nothing extra.

I considered reusing `onButtonClick` directly for the restore. It would work, but it takes an adapter and a view it does not need. It also reads as a user tap, which could confuse later changes to that handler. A dedicated method states the intent.

I also considered persisting the selection alongside the layout in the preferences. I rejected it for the cold-start reason above. Persisting the layout only in the bundle would not meet the request either, since the bundle does not survive a normal exit.

`pendingRequestCode` stays out of the saved state. It matters only between the start or grid tap and `onGranted`. Once the picker is launched, the code travels with the request and comes back in `result.getRequestCode()`. The picker launcher is registered again in `onAttach` for the new instance, so a result arriving after recreation still reaches `handlePickerResult` with its own code. The `loadData` permission request still runs with `pendingRequestCode` at -1 and opens no picker, as before.

Some comments need mending. The one on `expanded` says it "starts false and flips on each tap of change". It will now say the value flips on change, is kept across recreation, and is remembered between launches, with false when nothing is stored. The comment before `updateViewState()` in `initView` claims the initial state applies because `expanded` starts false, which will no longer be the reason. It will say the call applies the restored or default layout. The new code needs `Bundle` and `SharedPreferences`, so I add both imports. `Context.MODE_PRIVATE` uses the existing `Context` import.

Nothing callers rely on moves. The class is still constructed with no arguments and added as a tab. The binding class still finds the same annotated fields. `getLayoutId`, `initView` and `loadData` keep their signatures. The picker flow, the request codes and the screens they open are untouched.

A test should pin down these points. Toggling change writes the new value to the preferences, and a freshly created fragment with no bundle shows `cl` when the stored value is true and the grid otherwise. Recreating from a bundle with the strip shown and position 5 selected restores the strip, marks item 5, shows its icon on start, and makes start launch the video picker with code 5. Position 9 should likewise launch the image picker. A bundle holding -1 or an out-of-range index leaves the strip unmarked, and start then opens no picker.

@@ -9,6 +9,8 @@
 package com.qualavan.frame.vseven.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +69,14 @@
     RecyclerView tabList;
 
     /**
+     * Keys under which the layout choice and the strip selection are kept when the fragment is
+     * recreated, and the preferences file that remembers the layout between launches.
+     */
+    private static final String KEY_EXPANDED = "video_edit_expanded";
+    private static final String KEY_SELECTED_TAB = "video_edit_selected_tab";
+    private static final String PREFS_NAME = "video_edit";
+
+    /**
      * Both adapters are filled from TabModel.getData(), and a position from either list is used
      * unchanged as the picker request code, so positions 0 to 15 decide which screen opens.
      */
@@ -74,8 +84,8 @@
     private TabAdapter2 buttonAdapter;
 
     /**
-     * False shows the tool grid and true shows cl instead; it starts false and flips on each tap
-     * of change.
+     * False shows the tool grid and true shows cl instead. It flips on each tap of change, is
+     * kept across recreation and is remembered between launches; with nothing stored it is false.
      */
     private boolean expanded;
     /**
@@ -102,6 +112,26 @@
         // registerForActivityResult; the callback keeps the Context given to this attach and
         // passes it to handlePickerResult.
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> handlePickerResult(context, result));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView applies these values.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        } else {
+            // A fresh start brings back only the layout; the strip selection starts empty.
+            expanded = getLayoutPrefs().getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -121,7 +151,9 @@
         buttonAdapter.setOnItemClickListener((adapter, view, position) -> onButtonClick(adapter, view, position));
         change.setOnClickListener(view -> onChangeClick(view));
         start.setOnClickListener(view -> onStartClick(view));
-        // Applies the initial state, since expanded starts false.
+        // Reapplies a strip choice kept from before the fragment was recreated.
+        restoreStripSelection();
+        // Applies the layout restored in onCreate, or the grid when nothing was stored.
         updateViewState();
     }
 
@@ -239,7 +271,25 @@
 
     private void onChangeClick(View view) {
         expanded = !expanded;
+        getLayoutPrefs().edit().putBoolean(KEY_EXPANDED, expanded).apply();
         updateViewState();
+    }
+
+    /**
+     * Marks the restored strip position and shows its icon on the start button, as a tap in the
+     * strip would; an index outside the list is dropped back to -1.
+     */
+    private void restoreStripSelection() {
+        if (selectedTabIndex < 0 || selectedTabIndex >= buttonAdapter.getItemCount()) {
+            selectedTabIndex = -1;
+            return;
+        }
+        buttonAdapter.selectPosition(selectedTabIndex);
+        start.setImageResource(buttonAdapter.getItem(selectedTabIndex).icon);
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
